The banner ad parser is harder to read than it needs to be. The code that copies each entry of the "ad" array sits deep inside nested checks, under a length test the loop already covers. The adsinfo guard compares a JSON object with an empty string, which can never match. The same debug log line appears in both branches. Clean this up so the per-ad mapping is easy to find and extend. Parsing results, return values, log output and thrown exceptions must stay exactly as they are.

Today doParser does everything in one block. After it finds the adsinfo object, it copies the header fields. It then nests three levels deep to build the list: a null check on the "ad" array, then a test that ArrayCount is above zero, then the for loop. The loop declares Banner_AD and objBannerAD outside itself and fills sixteen string fields through getString. Anyone adding a field to the ad payload has to find the right spot in that block. It is also not obvious at a glance which statements belong to the loop and which build the list.

Three simplifications come straight from the code. First, the `ArrayCount > 0` test is redundant, because a for loop with a bound of zero never runs its body. Dropping it removes a nesting level and the ArrayCount local. Second, the guard `banner!=null && !"".equals(banner)` has a second clause that is always true. String.equals returns false for any argument that is not a String, so `"".equals(banner)` is false for every JSONObject, and `banner!=null` alone decides the branch. Third, both the success branch and the else branch end with `MzLog.datalog(data.toString())`, so that call can move after the if/else and the else branch goes away.

The main step is to move the per-entry mapping into a private helper that takes one JSONObject and returns a filled DataBannerAD. I prefer this to keeping the mapping inline with tidier braces. The mapping is the part of this parser most likely to change, since every new ad attribute lands there, and a named method gives it one obvious home. With the helper in place, the loop shrinks to a single line that adds `parseBannerAD(getObject(jsonarr , i))` to the list. I considered a helper for the header fields too. Those calls go to DataNTBanner and run once, though, so the gain is small, and the comment about ad_count reads better next to that call. I leave the header block alone.

The helper calls only what doParser already calls: getString from the parent class and the DataBannerAD setters. It runs them in the same order with the same keys. I declare it `throws Exception`, because doParser already has that clause and I don't want to guess what getString declares. Whatever getString or getObject throw today still passes out of doParser unchanged. If getObject returns null for an entry, the helper passes that null to getString exactly as the inline code does now, so that case behaves as before.

Ordering changes in one small way. On success, the log call now runs after `chk = true` rather than before it. chk is a local and is not part of the logged text, so the output is the same. On failure, the log still runs once, on the same data object. Neither branch logs twice or skips the log.

Take `{"adsinfo":{"ad":[]}}`. Today the array is non-null, ArrayCount is 0, and the inner block is skipped. An empty list is stored, the data is logged once, and doParser returns true. After the change the loop bound is 0, the body never runs, an empty list is stored, the data is logged once, and the method returns true. For `{"adsinfo":{"ad":[{"cmp_no":"7"}]}}`, both versions produce one DataBannerAD whose cmp_no is "7". The other fifteen fields are whatever getString returns for missing keys, probably "" as the class comment says. For `{"other":1}`, adsinfo is missing, and both versions log once and return false.

Nothing public changes. doParser and getResult keep their signatures, the helper is private, and the shared data instance is still cleared and reused as the field comment says. Two comments stay true as written: the one saying a missing or empty "ad" array still stores an empty list, and the one saying ad_count is never compared with the array. None of the existing comments mention the removed empty-string clause or the inner length test.

A test should pin these cases: missing adsinfo returns false, an empty "ad" array gives a non-null empty list and returns true, and a two-entry array keeps the entries in order with every field copied. One entry with all sixteen keys set to distinct values would catch a mapping slip made while moving the setters into the helper.

@@ -45,7 +45,7 @@
 		JSONObject banner = getObject(jsonbanner, "adsinfo");
 		
 		boolean chk = false;
-		if(banner!=null && !"".equals(banner) )
+		if(banner!=null)
 		{
 			// Fills version and error_code from inside adsinfo; the boolean it returns is ignored
 			// here.
@@ -70,53 +70,46 @@
 			
 			// A missing or empty "ad" array still stores an empty list, and doParser still returns
 			// true; only a missing adsinfo gives false.
-			if( jsonarr != null)				
+			if( jsonarr != null)
 			{
-				int ArrayCount =jsonarr.length();
-				if( ArrayCount > 0 ) 
-				{
-					DataBannerAD Banner_AD;
-					JSONObject objBannerAD;
-					
-					for( int i = 0 ; i < ArrayCount ; i ++)
-					{
-						objBannerAD = getObject(jsonarr , i);
-						
-						Banner_AD = new DataBannerAD();
-						Banner_AD.setCmp_no(getString(objBannerAD, "cmp_no"));
-						Banner_AD.setAd_group_no(getString(objBannerAD, "ad_group_no"));
-						Banner_AD.setAd_no(getString(objBannerAD, "ad_no"));
-						
-						Banner_AD.setImg_path(getString(objBannerAD, "img_path"));
-						Banner_AD.setImg_name(getString(objBannerAD, "img_name"));
-						Banner_AD.setClick_option(getString(objBannerAD, "click_option"));
-						Banner_AD.setClick_action_type(getString(objBannerAD, "click_action_type"));
-						Banner_AD.setLanding_url(getString(objBannerAD, "landing_url"));
-						Banner_AD.setBg_color(getString(objBannerAD, "bg_color"));
-						
-						Banner_AD.setWidth(getString(objBannerAD, "width"));
-						Banner_AD.setHeight(getString(objBannerAD, "height"));
-						Banner_AD.setEnd_datetime(getString(objBannerAD, "end_datetime"));
-						Banner_AD.setImpression_api(getString(objBannerAD, "impression_api"));
-						
-						Banner_AD.setClick_api(getString(objBannerAD, "click_api"));
-						Banner_AD.setClick_tracking_api(getString(objBannerAD, "click_tracking_api"));
-						Banner_AD.setHtml(getString(objBannerAD, "html"));
-						
-						ListBannerAD.add(Banner_AD);
-					}
-				}
+				for( int i = 0 ; i < jsonarr.length() ; i ++)
+					ListBannerAD.add(parseBannerAD(getObject(jsonarr , i)));
 			}
 			
 			data.setListBannerAD(ListBannerAD);
-			MzLog.datalog(data.toString());
-			
 			chk = true;
-		}else{
-			MzLog.datalog(data.toString());
 		}
 		
+		MzLog.datalog(data.toString());
+		
 		return chk;
+	}
+	
+	/**
+	 * Copies one entry of the "ad" array into a new DataBannerAD, every field as a string.
+	 */
+	private DataBannerAD parseBannerAD(JSONObject objBannerAD) throws Exception {
+		DataBannerAD Banner_AD = new DataBannerAD();
+		Banner_AD.setCmp_no(getString(objBannerAD, "cmp_no"));
+		Banner_AD.setAd_group_no(getString(objBannerAD, "ad_group_no"));
+		Banner_AD.setAd_no(getString(objBannerAD, "ad_no"));
+		
+		Banner_AD.setImg_path(getString(objBannerAD, "img_path"));
+		Banner_AD.setImg_name(getString(objBannerAD, "img_name"));
+		Banner_AD.setClick_option(getString(objBannerAD, "click_option"));
+		Banner_AD.setClick_action_type(getString(objBannerAD, "click_action_type"));
+		Banner_AD.setLanding_url(getString(objBannerAD, "landing_url"));
+		Banner_AD.setBg_color(getString(objBannerAD, "bg_color"));
+		
+		Banner_AD.setWidth(getString(objBannerAD, "width"));
+		Banner_AD.setHeight(getString(objBannerAD, "height"));
+		Banner_AD.setEnd_datetime(getString(objBannerAD, "end_datetime"));
+		Banner_AD.setImpression_api(getString(objBannerAD, "impression_api"));
+		
+		Banner_AD.setClick_api(getString(objBannerAD, "click_api"));
+		Banner_AD.setClick_tracking_api(getString(objBannerAD, "click_tracking_api"));
+		Banner_AD.setHtml(getString(objBannerAD, "html"));
+		return Banner_AD;
 	}
 	
 	@Override
